When a connection loader applies its settings, it always writes its own directory implementation into the configuration, even when someone has explicitly configured `ibus.directory.impl` for that connection. The URL and the legacy properties are already protected against this: an explicit value in the configuration hierarchy is kept. The directory is the only setting that silently overrides a deliberate choice.

The directory should follow the same rule as the URL. It should be filled in only when nothing is explicitly configured for this connection implementation at this level or at a parent level that belongs to it.

`load` first decides whether the configuration belongs to this loader. It does so either by claiming a base config with no explicit implementation, or by finding its own class explicitly set. After that it applies the directory, the connection properties and the URL. The URL goes through `loadUrl`, and legacy properties go through `loadLegacyProperty`. Both only write when `needsToBeSet` agrees, which means no explicit value for the key exists at this level or above it, up to the nearest level that names a foreign implementation. The directory step skips all of that. If `directoryClass` is not null, it calls `setExplicitly("ibus.directory.impl", ...)` unconditionally, and the comment beside it admits that this overwrites whatever was there.

The result is an inconsistency a user would trip over. Take a base config that explicitly sets the implementation to this loader's class and also sets `ibus.directory.impl` to some other directory class, for example a custom one. Today `load` passes the ownership check, reaches the directory block and replaces the custom directory with `directoryClass`. The explicit URL on the same config would have survived, because `needsToBeSet` sees it at the base level and returns false. After the change, the explicit directory survives too, and only `loadProperties` and `loadUrl` run their usual logic.

The obvious fix is to wrap the directory write in `needsToBeSet(config, "ibus.directory.impl", connectionClass)`, the way `loadUrl` does for the URL key. I am not comfortable with that alone. `needsToBeSet` starts by requiring `isImplSetExplicitly`. On the base-config branch of `load`, the implementation is set through `config.endpoint().setImplementationClass`, and whether that counts as an explicit value is decided in `ConnectionConfig`, not here. It probably does, since `loadUrl` on the same path relies on `needsToBeSet` too. But I do not want the directory for a default base config to depend on that. Before this change the directory was always applied on that path, and an unconfigured base config must keep getting it.

So I split `needsToBeSet` into its two halves. The first is the ownership check it already performs. The second is the hierarchy walk, which answers whether an explicit value for the key is in scope for the given implementation. `needsToBeSet` keeps its signature, visibility and results: it still returns false when the implementation is not explicitly ours, and otherwise returns the negation of the walk. The walk becomes a private static helper. It returns false as soon as it reaches a level naming a different implementation, true when it finds an explicit value for the key, and false when it runs off the top of the hierarchy. Those are exactly the three exits of the old loop, with the booleans inverted. The comments inside the loop move with it, and I adjust the worked example so it no longer claims "the result is true" of a method that now answers the opposite question.

The directory step then becomes a small protected method called from `load` in place of the old block. `load` has already established that the configuration is ours, so the new method does not repeat the ownership check. It returns early when `directoryClass` is null, preserving the old behaviour for loaders without a directory. It leaves the value alone, with a trace message, when the walk finds an explicit `ibus.directory.impl` in scope. Otherwise it writes `directoryClass` explicitly as before. I make it protected rather than private so a subclass that needs a different policy can override it, in the same spirit as `loadProperties`.

On the hierarchy, consider a child config that explicitly selects this loader while its parent selects a foreign implementation and sets a directory for it. The walk checks the child, finds no directory, moves to the parent, sees the foreign implementation and stops with false. The child therefore still gets `directoryClass`, which matches today's result and is correct, because the parent's directory belongs to the other connection type.

The opposite case is a child that selects this loader under a parent that also uses it and explicitly sets a directory. Today the child receives its own explicit copy of `directoryClass`, shadowing the parent's choice. After the change the walk finds the parent's directory in scope, so nothing is written on the child and it inherits what the parent configured.

A directory explicitly set to the same class as `directoryClass` is simply kept, so the value does not change. A base config where neither the implementation nor the directory is explicit has no explicit directory anywhere in the walk. It still receives `directoryClass`, whichever way `setImplementationClass` behaves, because an empty implementation at a level is treated as ours and the walk continues.

Nothing changes for configurations this loader does not own. The early return in `load` for a foreign or unset explicit implementation sits before the directory step and stays as it is. `resolve` does not touch the directory, and `loadUrl` and `loadLegacyProperty` call `needsToBeSet` with results identical to today's. The order in `load` is also unchanged: directory first, then `loadProperties`, then `loadUrl`. A subclass whose `loadProperties` inspects the directory still sees the value as it stands after the directory step.

The documentation needs to match. The javadoc of `load` should say that the directory is part of what it loads and that an explicitly configured directory is kept. The getter `getIBusDirectoryClass` gains a short javadoc saying its value is what `load` applies when nothing explicit is configured. The comment above the call in `load` should no longer say the directory is overwritten.

For tests, I want to pin down four cases. First, a base config with the implementation explicitly set to the loader's class and an explicit foreign directory keeps that directory after `load`. Second, a base config with no explicit implementation and no directory ends up with `directoryClass`. Third, a child owned by this loader under a parent with a foreign implementation and its own directory gets `directoryClass` on the child. Fourth, a child under a parent that uses the same implementation and sets a directory is left without its own directory value. A fifth check should confirm `needsToBeSet` is unchanged. For a URL key, it should still return false when the implementation is not explicitly ours, false when the URL is set at an in-scope level, and true when the only URL sits above a foreign implementation.

@@ -40,6 +40,12 @@
         return connectionClass;
     }
 
+    /**
+     * The directory implementation applied by {@link #load(ConnectionConfig)} when no directory is explicitly
+     * configured for this connection implementation.
+     *
+     * @return the directory implementation class, or {@code null} if this loader does not define one
+     */
     public Class<? extends IBusDirectory> getIBusDirectoryClass() {
         return directoryClass;
     }
@@ -118,8 +124,12 @@
     }
 
     /**
-     * Load connection implementation class, url and any connection-specific properties, if the connection is not
-     * explicitly set.
+     * Load connection implementation class, directory, url and any connection-specific properties, if the connection
+     * is not explicitly set.
+     * <p>
+     * The directory implementation is only applied when no directory is explicitly configured for this connection
+     * implementation in the configuration hierarchy; an explicit directory is kept as it is.
+     * </p>
      * 
      * @param config the connection configuration 
      */
@@ -137,12 +147,9 @@
         
         // If="not set explicitly to a different value", then apply all properties
 
-        // If a directory is defined, then set it
-        if (directoryClass != null) {
-            // This overwrites any directory implementation already set. It is reached only when
-            // the implementation is ours.
-            config.advanced().setExplicitly("ibus.directory.impl", directoryClass.getName());
-        }
+        // If a directory is defined and not explicitly configured for our implementation, then set it.
+        // This is reached only when the implementation is ours.
+        loadDirectory(config);
 
         // Load any connection properties to the config object
         loadProperties(config);
@@ -222,6 +229,27 @@
     }
     
     /**
+     * Apply this loader's directory implementation, if one is defined.
+     * <p>
+     * The directory is only set if no directory implementation is explicitly configured at this level or at a
+     * parent level that still uses this connection implementation. A directory configured explicitly under a
+     * different implementation does not count, since it belongs to that implementation.
+     * </p>
+     * @param config the connection configuration, already known to use this connection implementation
+     */
+    protected void loadDirectory(final ConnectionConfig config) {
+        if (directoryClass == null) {
+            return;
+        }
+        if (isSetExplicitlyInScope(config, "ibus.directory.impl", this.connectionClass)) {
+            I18N.trace("Keeping explicitly configured directory for env={0}, class={1}.", config.getEnvironment(),
+                this.connectionClass.getSimpleName());
+            return;
+        }
+        config.advanced().setExplicitly("ibus.directory.impl", directoryClass.getName());
+    }
+
+    /**
      * Helper method to load legacy configuration properties.
      * <p>
      * The new property will only be set if {@link #needsToBeSet(ConnectionConfig, String, Class)} is true and the
@@ -297,14 +325,31 @@
         }
 
         // Implementation is set to our class, now we step up the hierarchy until we find the relevant value
+        return !isSetExplicitlyInScope(config, key, connectionClass);
+    }
+
+    /**
+     * Checks whether a key is explicitly configured at the given level, or at any parent level that still belongs to
+     * the given connection implementation.
+     * <p>
+     * The walk stops at the first level that names a different implementation, since values from there up belong
+     * to that implementation and do not block ours.
+     * </p>
+     * @param config the config to start from
+     * @param key the key
+     * @param connectionClass connection implementation class
+     * @return {@code true} if an explicit value for the key is in scope for the connection class
+     */
+    private static boolean isSetExplicitlyInScope(final ConnectionConfig config, final String key,
+                                                  final Class<? extends IBusConnection> connectionClass) {
         for (ConnectionConfig temp = config; temp != null; temp = temp.advanced().getParent()) {
             // Implementation is not currently ours
             String impl = temp.advanced().getExplicitly("ibus.connection.endpoint.impl", "");
             // Reaching a level that names a different implementation means the values from there
-            // up belong to it, so ours may be applied. For example, if the child impl is ours with
-            // no URL and the parent impl is foreign with a URL, the result is true.
+            // up belong to it, so they are not in scope. For example, if the child impl is ours with
+            // no URL and the parent impl is foreign with a URL, the result is false.
             if (!impl.isEmpty() && !connectionClass.getName().equals(impl)) {
-                return true;
+                return false;
             }
 
             // Found a configured value for this key at this level
@@ -312,12 +357,12 @@
             if (!temp.advanced().getExplicitly(key, "").isEmpty()) {
                 // An explicit value for the key at this level, or at any level below the nearest
                 // foreign implementation, blocks the override.
-                return false;
-            }
-        }
-
-        // Either the impl is blank or ours, so we are safe to apply
-        return true;
+                return true;
+            }
+        }
+
+        // Either the impl is blank or ours, and the key is not explicitly set
+        return false;
     }
 
 }
